When the home feed cannot be loaded, the home-screen widget shows made-up headlines and a made-up temperature, presented exactly like real ones. Someone glancing at the phone has no way to tell that the news and weather are invented, which is worse than seeing nothing.

In that situation the widget should keep its title, leave out the weather and the headlines, and say in a short line of text that news is unavailable right now. When the feed does load, including when it loads with no articles, the widget should look exactly as it does today, and the Sinhala language fallback should stay.

The widget loads its feed once in provideGlance, inside a runCatching whose getOrNull turns any failure into null. An elvis then replaces that null with the result of FakeFlexLankaRepository().getHomeFeed for the same language, "all" and false. From there on nothing records which source answered. The headlines and the weather text are built from bundle in the same way in both cases, so sample content reaches the home screen looking like news.

The same path is taken for a null app, container or repository, since each safe call simply passes the null along. So there are two ways into the fake feed, a missing repository and a throwing one, and both end in invented content. A news widget should not do that: a wrong temperature or a headline that never happened is misinformation, while an honest notice costs the user very little.

The cause is the substitution itself, so I want to stop substituting and let the absence of a feed travel on to the layout. The language lookup just above is a different matter. Falling back to AppLanguage.SI picks a reasonable default setting and invents no facts, so I leave it alone.

One alternative is to keep the fake feed and label it as sample data. That still spends the widget's small space on content nobody wants, and a label is easy to overlook. Another is to let the exception escape from provideGlance, but then the user probably gets a generic error view instead of the widget, and a null repository would still need its own handling. Showing the last good feed would be nicer, but it needs storage that this class does not have, and it is a larger feature than this fix.

So bundle becomes nullable, and the two values derived from it follow. headlines is computed only when there is a bundle and is otherwise null. weatherText becomes an empty string without a bundle, so its parameter in WidgetContent keeps its type and the weather simply has no text to draw. The headlines parameter has to become List<ArticleSummary>?, which is harmless to change because WidgetContent is private.

I keep null and empty apart on purpose. An empty list means the repository answered and had no articles, and today that draws no rows while the weather still appears. Calling that state unavailable would be false, so only null brings up the notice. Had I used an empty list for failure as well, the layout could not tell the two apart and would either stay silent on a real failure or complain about a quiet feed.

Take a repository that throws while the language is SI. Under the present lines, bundle is whatever the fake repository returns for SI, headlines holds up to three of its articles, and weatherText carries its city and temperature. Under the new lines, bundle is null, headlines is null, weatherText is empty, and the body holds the single line "News is unavailable right now" with no numbered rows beneath it.

Now take a feed that loads with hero [A], latest [A, B, C], city Colombo and tempC 31.0. Both before and after, the list is A, B, C, and the weather reads "Colombo 31.0°C" in a locale that uses a decimal point. The concatenation order, distinctBy on id, the cap of three and the format string all stay as they are, so a successful load gives the same result. In the layout, headlines.orEmpty() makes the row loop run zero times for null, and the take(3) there is unchanged.

The notice is a plain Text without a number, so it does not read as a headline. It may wrap to two lines, because a narrow widget could otherwise cut the sentence short. I write it in English in the code, like the title named in the class documentation; translating it probably belongs with the app's other strings and still has to be checked there. The receiver creates the widget with no arguments, and that keeps working. The import of the fake repository is no longer needed here, but the class itself stays for whoever else uses it. The file comment promises the fake fallback, so it has to be corrected, and the class documentation should mention the new state.

A test should pin down three cases. A throwing repository and a missing one should both give the notice, no weather and no rows. A feed with no articles should give the weather but no notice. A normal feed with a repeated id should still give its first three distinct articles, hero first. The first case matters most, because a fake source brought back there would once again look like a perfectly healthy widget.

@@ -1,9 +1,9 @@
 /*
  * Renders a home-screen widget showing a title, a weather line and up to three headlines.
  * provideGlance does all data loading once, before composition, and hands plain values to
- * WidgetContent, which only lays them out. The language lookup and the feed lookup each have their
- * own fallback: the language falls back to Sinhala, and the feed falls back to a newly built fake
- * repository.
+ * WidgetContent, which only lays them out. The language lookup falls back to Sinhala when it fails.
+ * The feed lookup has no stand-in data: when it fails, the widget shows its title and a short
+ * notice, and leaves out the weather and the headlines.
  */
 package com.drarito.flexlanka360.ui.widget
 
@@ -30,7 +30,6 @@
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import com.drarito.flexlanka360.FlexLankaApp
-import com.drarito.flexlanka360.data.repository.FakeFlexLankaRepository
 import com.drarito.flexlanka360.domain.model.AppLanguage
 import com.drarito.flexlanka360.domain.model.ArticleSummary
 import com.drarito.flexlanka360.ui.theme.DeepNavy
@@ -44,6 +43,7 @@
  * UI: Navy background, 18dp corners.
  * Cyan title "FLEX LANKA 360" + weather text.
  * Up to 3 numbered headline rows.
+ * If the feed cannot be loaded, a notice replaces the rows and the weather text is empty.
  */
 class FlexLankaGlanceWidget : GlanceAppWidget() {
 
@@ -59,23 +59,27 @@
             app?.container?.preferencesDataStore?.preferencesFlow?.first()?.language
         }.getOrNull() ?: AppLanguage.SI
 
-        // Missing or failing repository falls back to the fake data source
+        // Null when the repository is missing or fails. Nothing is substituted for it, because
+        // invented headlines and weather would look just like real ones on the home screen.
         val bundle = runCatching {
-            // A null app, container or repository gives null here, which also takes the fallback.
-            // The fallback receives the same language, "all" and false arguments, so both sources
-            // are asked for the same feed.
+            // A null app, container or repository gives null here, the same as a failed load.
             app?.container?.repository?.getHomeFeed(language, "all", false)
-        }.getOrNull() ?: FakeFlexLankaRepository().getHomeFeed(language, "all", false)
+        }.getOrNull()
 
         // Hero items come first, and distinctBy keeps the first occurrence of each id. For
-        // example, hero [A] plus latest [A, B, C] gives A, B, C.
-        val headlines = (bundle.heroFeatured + bundle.latest)
-            .distinctBy { it.id }
-            .take(3)
+        // example, hero [A] plus latest [A, B, C] gives A, B, C. Null means that the feed could
+        // not be loaded, while an empty list means that it loaded without any articles.
+        val headlines = bundle?.let { feed ->
+            (feed.heroFeatured + feed.latest)
+                .distinctBy { it.id }
+                .take(3)
+        }
         // String.format uses the default locale, so the decimal separator may be a comma. A tempC
-        // of 31.0 appends "31.0°C" after the city and a space.
-        val weatherText = bundle.quickPulse.weatherCity + " " +
-            String.format("%.1f", bundle.quickPulse.tempC) + "\u00b0C"
+        // of 31.0 appends "31.0°C" after the city and a space. Without a feed the text is empty.
+        val weatherText = bundle?.let { feed ->
+            feed.quickPulse.weatherCity + " " +
+                String.format("%.1f", feed.quickPulse.tempC) + "\u00b0C"
+        }.orEmpty()
 
         // Composition sees only the values computed above, so the widget shows the data as of this
         // provideGlance call.
@@ -88,7 +92,7 @@
     private fun WidgetContent(
         context: Context,
         weatherText: String,
-        headlines: List<ArticleSummary>
+        headlines: List<ArticleSummary>?
     ) {
         // The theme colors are wrapped in fixed ColorProviders, so the widget keeps the same
         // colors regardless of system theme.
@@ -130,7 +134,17 @@
             Spacer(modifier = GlanceModifier.height(6.dp))
 
             /* ── Headline rows ───────────────────────────────────────── */
-            headlines.take(3).forEachIndexed { idx, article ->
+            // Only a feed that could not be loaded gets the notice. It has no number, so it does
+            // not read as a headline. An empty feed shows no rows and no notice.
+            if (headlines == null) {
+                Text(
+                    text = "News is unavailable right now",
+                    style = TextStyle(color = white, fontSize = 12.sp, fontWeight = FontWeight.Medium),
+                    modifier = GlanceModifier.fillMaxWidth().padding(vertical = 4.dp),
+                    maxLines = 2
+                )
+            }
+            headlines.orEmpty().take(3).forEachIndexed { idx, article ->
                 Row(
                     modifier = GlanceModifier
                         .fillMaxWidth()
